Favourites are only read from the local store, and a drug can be fetched again from the server only for one item at a time. Anyone who wants current data for all favourites has to loop over them, save each one and decide what a failure means. `DrugManagerImpl` should offer one operation that brings every stored favourite up to date and saves it. A drug that cannot be renewed should keep its stored data and be reported, without stopping the others. An unreachable server should end the run with an error, while favourites already renewed stay saved. Existing operations must behave as before.

`getFavouriteItems` wraps `itemRepository.getFavourites()` in a `fromCallable`, so it emits whatever the local store holds and never asks the server. The only route to fresh data is `getUpdatedItem`, which handles a single `Item`: for the `DRUG` type it calls `getDrug` with the item's pzn and assigns the result to `item.drug`. Nothing connects the two, so the favourites list ages until somebody refreshes the items individually.

Leaving the loop to the callers is unattractive because the obvious version is wrong. If a caller combines one refresh per favourite into a single stream, the first error ends everything, and one withdrawn drug blocks the update of all the others. The `getUpdatedItem` branch also reads `item.drug!!.pzn!!`, so a favourite with no drug or no pzn is enough to trigger that. The caller would also have to remember to save, since `getUpdatedItem` only changes the object in memory.

I therefore add `refreshFavouriteItems` to this class, which already holds both the repository and the remote service. It reads the favourites, passes each one through `refreshFavourite` and emits a `FavouritesRefresh`. Its `items` list holds all favourites in stored order, and its `failed` list holds those whose drug could not be renewed. I prefer two lists to a bare `List<Item>`, because otherwise a screen could not tell a fresh entry from an old one. The fetch itself still goes through `itemNetworkRefresh`, so there is no second copy of the `DRUG` rule's mapping.

Not every failure means the same thing. If the server rejects one pzn, the next favourite may still succeed, so that item is marked as failed and the run continues. An `IOException` probably means that the server was not reached at all, and then every remaining favourite would most likely wait for its own timeout and fail too. `fetchDrug` passes that exception on and turns every other error into `false`. Errors from loading or saving locally are deliberately outside that handler: a broken store should surface as an error and not look like a missing drug.

I use `concatMap` and not `flatMap`, so the favourites are handled strictly one after another. This keeps the `failed` list in stored order, avoids a burst of requests and never has two saves running at once. The price is a longer run for a long list, which I accept for something that probably runs in the background. Disposing the subscription stops the run before the next favourite starts.

The in-place assignment in `getUpdatedItem` matters here. `item.drug = drug` runs only after the fetch has succeeded, so a failed favourite still carries its stored drug, and the list read at the start can be returned as `items` without collecting the objects again. I extend the comment there to say that the new operation depends on this. `getFavouriteItems` does not attach drug details itself, so I call `loadDrugDetails` before the pzn is read. Whether the repository's save replaces the old drug row or adds another one still has to be checked, although a caller who refreshes and saves by hand has the same question today.

Take three favourites: A is a `DRUG` that the server knows, B is a `DRUG` whose `drug` is still null after loading, and C has another type. Today `getFavouriteItems` emits A, B and C with their stored data, and refreshing B gives a null pointer error on the Single, because the `!!` is evaluated inside the `flatMap`. With the new operation A is renewed and saved, B is left alone and C is neither fetched nor saved. The result has A, B and C in `items` and only B in `failed`. If the fetch for B ends in an `IOException` instead, the Single fails with that exception, A remains saved and C is never reached.

The constructor keeps its two parameters, so the Dagger factory that calls `new DrugManagerImpl(drugApiService, drugStore)` still compiles. Another Dagger factory takes a `Provider<DrugManagerImpl>`, so the concrete class is already available for injection. The operation is not declared on `DrugManager`, and code that holds only the interface cannot call it until it is declared there. The header comment says so.

A test should use a fake service and repository and pin down the mixed case above, including which items are saved. It should also check that an `IOException` ends the run without asking for later favourites, and that an exception from saving reaches the subscriber instead of adding to `failed`. An empty favourites list should give two empty lists and no request. Finally, nothing should be read or fetched before subscription.

@@ -2,6 +2,8 @@
  * Serves drug and item operations as RxJava Singles built on the remote drug API and the local
  * item repository. Repository calls run inside fromCallable, so they happen only on subscription.
  * API results are converted to local Drug objects through DrugFactory.
+ * refreshFavouriteItems combines both sources to renew the stored favourites. It is offered by
+ * this class only and is not declared on DrugManager.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.drug.business
 
@@ -11,12 +13,20 @@
 import norlator.mobile.wub.de.apothekeelixier.modules.drug.domain.local.Item
 import norlator.mobile.wub.de.apothekeelixier.modules.drug.endpoints.DrugApiService
 import norlator.mobile.wub.de.apothekeelixier.modules.drug.persistence.ItemRepository
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 
 class DrugManagerImpl(
     private val drugApiService: DrugApiService,
     private val itemRepository: ItemRepository
 ) : DrugManager {
+
+    /**
+     * Result of [refreshFavouriteItems]: [items] holds all favourites in stored order, [failed]
+     * those among them that still carry their old drug data.
+     */
+    data class FavouritesRefresh(val items: List<Item>, val failed: List<Item>)
 
     override fun equalItem(data: Item): Single<Item> {
         return Single.fromCallable { itemRepository.findEqualItem(data) }
@@ -38,6 +48,26 @@
         return Single.fromCallable { itemRepository.getFavourites() }
     }
 
+    /**
+     * Fetches the drug of every favourite again and saves each one that arrives. A favourite that
+     * cannot be renewed is reported and does not stop the others. An [IOException] ends the run;
+     * favourites renewed before it stay saved.
+     */
+    fun refreshFavouriteItems(): Single<FavouritesRefresh> {
+        return getFavouriteItems().flatMap { favourites ->
+            // concatMap keeps the stored order and runs one request and one save at a time.
+            Observable.fromIterable(favourites)
+                .concatMap { item ->
+                    refreshFavourite(item)
+                        .filter { renewed -> !renewed }
+                        .map { item }
+                        .toObservable()
+                }
+                .toList()
+                .map { failed -> FavouritesRefresh(favourites, failed) }
+        }
+    }
+
     override fun getItem(itemId: Long): Single<Item> {
         // A missing id gives Item.NULL_ITEM, because a Single cannot emit null and would otherwise
         // fail.
@@ -56,11 +86,35 @@
             .flatMap { getUpdatedItem(item) }
     }
 
+    private fun refreshFavourite(item: Item): Single<Boolean> {
+        // Other types are never fetched, so there is nothing to save for them either.
+        if (item.itemType != Item.ItemType.DRUG) {
+            return Single.just(true)
+        }
+        // getFavouriteItems does not attach the drug details, so load them before pzn is read.
+        // Errors of the local store are not handled here and end the whole run.
+        return loadDrugDetails(item)
+            .flatMap { loadedItem -> fetchDrug(loadedItem) }
+            .flatMap { fetched ->
+                if (fetched) updateItem(item).map { true } else Single.just(false)
+            }
+    }
+
+    private fun fetchDrug(item: Item): Single<Boolean> {
+        return itemNetworkRefresh(item)
+            .map { true }
+            .onErrorResumeNext { error: Throwable ->
+                // Without a connection the remaining favourites would fail as well.
+                if (error is IOException) Single.error<Boolean>(error) else Single.just(false)
+            }
+    }
+
     private fun getUpdatedItem(item: Item): Single<Item> {
         // Only DRUG items are fetched again; every other type is emitted unchanged.
         return when (item.itemType) {
             Item.ItemType.DRUG -> {
                 // The passed item is mutated in place, and that same instance is emitted.
+                // refreshFavouriteItems relies on this, and on a failed fetch changing nothing.
                 getDrug(item.drug!!.pzn!!).map { drug ->
                     item.drug = drug
                     item
